The tile detail hint treats a viewport generation as if it loaded only once. If tiles become unready again after being ready, or a failure clears without a retry, the waiting time is still counted from the first unready snapshot. The hint can then jump straight to SLOW, and a very short reload can announce SUCCESS again.

Each new stretch of loading within a generation should get its own quiet period, its own slow threshold and its own claim to SUCCESS. Waiting time should also start afresh once a failure clears. A single uninterrupted load must keep its present timings.

The state machine keeps three loose fields, `waitingSince`, `wasWaitingVisible` and `successUntil`, and clears all of them together only when the generation changes or `expected` drops to zero or below. The ready branch never touches `waitingSince` or resets `wasWaitingVisible`. The unready path clears only `successUntil`. So once a generation has started its clock, that clock keeps running through readiness and through failure, and any later unready snapshot in the same generation is measured against it.

Take a load that is unready at 0, shows WAITING at 400 and becomes ready at 500, which gives SUCCESS until 1500. If a snapshot at 20000 is unready again, `since` is still 0, so `slowAt` is 8350 and the answer is SLOW at once, with no quiet period. If the tiles are ready at 20100, `wasWaitingVisible` is still true and `successUntil` has just been cleared, so SUCCESS is shown until 21100 for a reload that took 100 ms. A tile being dropped and drawn again without a new generation is probably enough to cause this, although how often that happens depends on how the snapshots are produced.

Failure has a similar gap. With WAITING shown at 400, a failure at 3000 and a snapshot at 9000 where `failed` is back to 0, the present code answers SLOW immediately, because the time spent in FAILED counts as waiting. `retry` already treats a new attempt as a fresh start by setting `waitingSince` to the current time. A failure that clears on its own deserves the same 350 ms of quiet and the same 8000 ms before SLOW.

I could reset the fields in the ready and failed branches, but each branch would then have to know which of the three to clear and which to carry over. That is the very bookkeeping that goes wrong today. I prefer one private state, a `Round`, that is either `Idle`, `Loading`, `Failed` or `Done`. The start time exists only in `Loading` and the success deadline only in `Done`, so a stale value cannot outlive the state it belongs to. The `waitingShown` flag sits on the base class, because both the ready and the failed branch need to read it whatever the current state is.

The transitions then follow from the snapshot. A ready snapshot keeps an existing `Done` or creates one, with a deadline of `nowMs` plus 1000 only if the round had shown WAITING or SLOW. An unready snapshot without failures keeps an existing `Loading` or starts one at `nowMs`. In the first example the snapshot at 20000 now gives HIDDEN with a recheck at 20350, then WAITING from 20350 until 28350. If the tiles are ready at 20100 the answer is simply HIDDEN.

`Failed` has to carry `waitingShown` forward. Today a load that showed WAITING, failed and then became ready still earns SUCCESS, and I want to keep that within one round. In the second example the snapshot at 9000 gives HIDDEN with a recheck at 9350, and readiness at 9200 still gives SUCCESS until 10200. `Done` passes on false, so a later round that fails before showing WAITING ends in HIDDEN, just as it would in a fresh generation.

`retry` maps to a new `Loading` with `waitingShown` false, which matches the three assignments it makes now, and its stored decision stays the same. There is one small shift: if `update` still sees an old failure right after a retry, it answers FAILED as before, but the clock now starts when that failure clears rather than at the retry. The comment at the top says that the timers are kept per viewport generation, which stops being true, so it has to describe rounds.

The existing tests cover a single load with SLOW at 8400, SUCCESS at 8500 and HIDDEN at 9600, and those values also follow from the new states. New cases should pin down the reload at 20000 with its recheck at 20350, the short reload that ends in HIDDEN, and the cleared failure that goes through HIDDEN and still reaches SUCCESS. A check that repeated ready snapshots do not extend the success deadline is also worth having, since `Done` must be reused rather than rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Feed update each viewport snapshot and the current time; it returns the phase plus when to call
- * again, keeping its timers per viewport generation. Every result is stored by set, so stale
+ * again. Its timers belong to one loading round, and a viewport generation may have several: a
+ * round ends when the tiles are ready. Every result is stored by set, so stale
  * snapshots get the last answer, and retry restarts the waiting clock for the current generation.
  */
 package com.talvedor.lushu.android.features.routedetail.assets
@@ -10,10 +11,16 @@
  */
 class RouteTileDetailFeedback {
 
+    /** 一轮加载的状态；waitingShown 表示本轮是否已显示过 WAITING 或 SLOW。 */
+    private sealed class Round(val waitingShown: Boolean) {
+        object Idle : Round(false)
+        class Loading(val since: Long, waitingShown: Boolean) : Round(waitingShown)
+        class Failed(waitingShown: Boolean) : Round(waitingShown)
+        class Done(val successUntil: Long?) : Round(false)
+    }
+
     private var generation = Long.MIN_VALUE
-    private var waitingSince: Long? = null
-    private var wasWaitingVisible = false
-    private var successUntil: Long? = null
+    private var round: Round = Round.Idle
     private var decision = RouteTileDetailDecision(RouteTileDetailPhase.HIDDEN)
 
     fun update(view: RouteTileDetailViewport, nowMs: Long): RouteTileDetailDecision {
@@ -21,46 +28,40 @@
         if (view.generation < generation) return decision
         if (view.generation != generation) {
             generation = view.generation
-            waitingSince = null
-            wasWaitingVisible = false
-            successUntil = null
+            round = Round.Idle
         }
         if (view.expected <= 0) {
-            waitingSince = null
-            wasWaitingVisible = false
-            successUntil = null
+            round = Round.Idle
             return set(RouteTileDetailPhase.HIDDEN)
         }
         if (view.ready) {
-            // SUCCESS shows for 1000 ms only if WAITING or SLOW had been shown; e.g. ready at 5000
+            // SUCCESS shows for 1000 ms only if this round had shown WAITING or SLOW; e.g. ready at 5000
             // gives SUCCESS until 6000, then HIDDEN.
-            if (wasWaitingVisible && successUntil == null) successUntil = nowMs + 1_000L
-            successUntil?.let { until ->
-                if (nowMs < until) return set(RouteTileDetailPhase.SUCCESS, until)
-            }
+            val done = round as? Round.Done
+                ?: Round.Done(if (round.waitingShown) nowMs + 1_000L else null).also { round = it }
+            val until = done.successUntil
+            if (until != null && nowMs < until) return set(RouteTileDetailPhase.SUCCESS, until)
             return set(RouteTileDetailPhase.HIDDEN)
         }
-        successUntil = null
-        if (view.failed > 0) return set(RouteTileDetailPhase.FAILED)
-        // Timeline from the first unready call at 0: HIDDEN until 350, WAITING until 8350, then
+        if (view.failed > 0) {
+            round = Round.Failed(round.waitingShown)
+            return set(RouteTileDetailPhase.FAILED)
+        }
+        // Timeline with the clock started at 0: HIDDEN until 350, WAITING until 8350, then
         // SLOW with no further check time.
-        val since = waitingSince ?: nowMs.also { waitingSince = it }
-        val waitingAt = since + 350L
+        val loading = round as? Round.Loading
+            ?: Round.Loading(nowMs, round.waitingShown).also { round = it }
+        val waitingAt = loading.since + 350L
         if (nowMs < waitingAt) return set(RouteTileDetailPhase.HIDDEN, waitingAt)
+        round = Round.Loading(loading.since, waitingShown = true)
         val slowAt = waitingAt + 8_000L
-        if (nowMs < slowAt) {
-            wasWaitingVisible = true
-            return set(RouteTileDetailPhase.WAITING, slowAt)
-        }
-        wasWaitingVisible = true
+        if (nowMs < slowAt) return set(RouteTileDetailPhase.WAITING, slowAt)
         return set(RouteTileDetailPhase.SLOW)
     }
 
     fun retry(view: RouteTileDetailViewport, nowMs: Long) {
         if (view.generation != generation) return
-        waitingSince = nowMs
-        wasWaitingVisible = false
-        successUntil = null
+        round = Round.Loading(nowMs, waitingShown = false)
         // Nothing is returned; the stored decision asks for a recheck 350 ms later.
         decision = RouteTileDetailDecision(RouteTileDetailPhase.HIDDEN, nowMs + 350L)
     }
